When a user picks another language, the LANGUAGES menu entry shows the new name at once. The list behind the language sheet, however, keeps marking the previous language as selected until the language menu is loaded again. The entry and the sheet then contradict each other.

After a choice, the list should mark the language that is now current, and a sheet that is already on screen should redraw. If language loads overlap, only the most recent one may decide what is shown. The entry's label, its enabled state and the country check should keep working as they do today.

The language part of this view model has two entry points. `loadLanguageMenu` builds `languages` through `countryLanguageDomainMapper.buildUiModels` and derives the LANGUAGES item from that list. `onLanguageSelected` saves the chosen language and changes the same item, but it never touches `languages`. The item and the list therefore describe the same choice but are not kept in step.

The cause is visible in `onLanguageSelected`. After `saveCountryLanguage` it sets `labelText` from the chosen model's name, sets `isEnabled` to true, clears `isDirectNavigation` and calls `refreshVisibleItems`. The `selected` flags inside `languages` were computed from `getCurrentLanguage()` when the list was loaded, and nothing recomputes them afterwards.

Suppose the list holds English with `selected` true and Arabic with `selected` false, and the user picks Arabic. Under the present lines the item's `labelText` becomes "Arabic", while `languages` still has English as the selected model. If the sheet is opened again, it reads that list and marks English. Under the new lines the label becomes "Arabic" in the same way, and then the list is rebuilt from the current language, so Arabic has `selected` true and English has it false.

I could try to move the flag by copying the UI models with a different `selected` value. That would rest on `CountryLanguageUiModel` offering a copy or a mutable flag, and it would put a second definition of "selected" next to the mapper's own. Calling `buildUiModels` again with the loaded languages and the current language keeps that decision in one place. The price is another call to `loadCountryLanguages` after each choice, which I accept because choosing a language is a rare action.

The loading therefore moves into a private `reloadLanguages`, which both entry points use. It checks the country, builds the models, publishes them and then hands the new list to an optional callback. `loadLanguageMenu` uses the callback to derive the label and the enabled state. `onLanguageSelected` passes no callback, because it has already set the item from the model the user picked and only needs the list to catch up.

That difference matters for the enabled state. Today a load enables the item only when the list has more than one language, whereas a selection enables it whatever the size. If the reload after a selection also derived the item, a list with one language would disable an item that the selection had just enabled. Keeping the derivation in `loadLanguageMenu` preserves both rules: a load that yields one language still passes false, and a selection still passes true.

The item change itself is written out twice today, with the same lookup of "LANGUAGES", the same reset of `isDirectNavigation` and the same refresh. Since I am rewriting both callers, I put it into one private `updateLanguageItem` that takes the label and the enabled state. If no item has that id, the safe call skips everything, including `refreshVisibleItems`, exactly as it does now.

Rebuilding the list is not quite enough, because `languages` is a plain property. The fragment's sheet reads it directly, and a plain assignment does not tell Compose that anything has changed. Once the list can change while the sheet is on screen, it has to be observable, so I back it with `mutableStateOf`. The name, the type and the public setter stay the same, so code that reads or assigns it, including `MarketPlaceMenuViewModel`, which extends this class, still compiles against the same property.

A selection now starts a load as well, so two loads can overlap more easily than before. Probably `loadCountryLanguages` suspends, in which case an older load could finish last and overwrite the newer list. I keep the latest `Job` in `languageJob` and cancel it before launching the next one. Cancellation is cooperative, so a use case that ignores it could still return a result; `ensureActive()` runs after the models are built and before they are published, and it stops such a stale result there.

Cancelling a load that `loadLanguageMenu` started does not leave the item half configured. If a selection is what replaces it, the selection has already set the label, the enabled state and the navigation flag, and its own reload supplies the list. If a second `loadLanguageMenu` replaces it, that call derives everything again. In the opposite order, a `loadLanguageMenu` that cancels the reload after a selection also rebuilds the list, so the new mark is not lost.

The country check keeps its place and its meaning. When `isNotEgyptCountry` returns false, the reload returns before it builds anything, so neither the list nor the callback runs. For a first load the item keeps its defaults, as today. After a selection in such a country the item has already been relabelled and the list stays as it was, which also matches today's result. The present comment speaks only of the item's defaults, which no longer fits both callers, so its wording has to change along with the comment that heads the file.

Two assumptions about the collaborators still have to be checked. `getCurrentLanguage()` must return the new language as soon as `saveCountryLanguage` has returned; if the save finishes later in the background, the rebuilt list could still carry the old mark. In addition, a failure in `loadCountryLanguages` can now surface after a selection as well, where before it could only do so during a menu load. I add no special handling for that, because the present load path has none either, and swallowing the error in only one of the two cases would be inconsistent.

A test should load two languages with the first one current, select the second, and then assert that `languages` marks only the second while the LANGUAGES item carries its name. Another should start two loads, complete the older one last, and check that the newer list survives. I would also pin down that a one-language load disables the item, that a selection with a one-language list leaves it enabled, and that a country for which the check returns false leaves `languages` empty on a first load.

@@ -2,8 +2,9 @@
  * Holds the menu state: the item list from MoreItemsUseCase, a Compose-observable uiState and the
  * languages offered in the language sheet. loadCountryHeader finds the current country to fill the
  * header's flag and name and to store its mobile code. loadLanguageMenu builds the language list
- * and updates the LANGUAGES item, and onLanguageSelected saves a chosen language and relabels that
- * item. Items are changed in place and only reach uiState when refreshVisibleItems or
+ * and updates the LANGUAGES item, and onLanguageSelected saves a chosen language, relabels that
+ * item and rebuilds the list so that the sheet marks the new choice. A newer load of the languages
+ * cancels an older one. Items are changed in place and only reach uiState when refreshVisibleItems or
  * updateVisibleItems filters them to the enabled ones.
  */
 package com.velrerel.profile.platform.view.menu
@@ -20,6 +21,8 @@
 import app.countries2.CurrentCountryProvider
 import app.country.settings.SetCountryMobileCodeUseCase
 import countrylanguage.CountryLanguageUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.language.CountryLanguagesUseCase
@@ -54,10 +57,16 @@
     )
 
     /**
-     * Stays empty until loadLanguageMenu fills it. The fragment's language sheet reads it
-     * directly.
+     * Stays empty until a language load fills it, and is rebuilt after each language choice.
+     * Backed by Compose state like uiState, because the fragment's language sheet reads it
+     * directly and has to redraw when the selection moves.
      */
-    var languages: List<CountryLanguageUiModel> = emptyList()
+    var languages: List<CountryLanguageUiModel> by mutableStateOf(emptyList())
+
+    /**
+     * The latest reload of languages, kept so that the next one can cancel it.
+     */
+    private var languageJob: Job? = null
 
     fun loadCountryHeader() {
         viewModelScope.launch {
@@ -76,36 +85,43 @@
 
 
     fun loadLanguageMenu() {
-        viewModelScope.launch {
+        reloadLanguages { loadedLanguages ->
+            // The label is the selected language's name, or empty if none is selected. With fewer
+            // than two languages, the LANGUAGES item is disabled, so refreshVisibleItems drops it
+            // from uiState.menuItems.
+            updateLanguageItem(
+                languageLabel = loadedLanguages.firstOrNull { it.selected }?.name ?: "",
+                showInMenu = loadedLanguages.size > 1
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the language list, marking the language that is current at that moment, and then
+     * runs onLoaded with the new list. Starting a reload cancels one that is still running, so an
+     * older result never replaces a newer one.
+     */
+    private fun reloadLanguages(onLoaded: (List<CountryLanguageUiModel>) -> Unit = {}) {
+        languageJob?.cancel()
+        languageJob = viewModelScope.launch {
 
             val currentCountry = getCurrentCountryUseCase.getCurrentAppCountry()
 
             // When LocaleDefaults.isNotEgyptCountry returns false for the current country, nothing
-            // below runs and the LANGUAGES item keeps its defaults.
+            // below runs, so the language list and the LANGUAGES item stay as they are.
             if (!LocaleDefaults.isNotEgyptCountry(currentCountry)) return@launch
 
-            languages = countryLanguageDomainMapper.buildUiModels(
+            val loadedLanguages = countryLanguageDomainMapper.buildUiModels(
                 getCountryLanguagesUseCase.loadCountryLanguages(),
                 getCurrentLanguageUseCase.getCurrentLanguage()
             )
 
-            // With fewer than two languages, the LANGUAGES item is disabled, so
-            // refreshVisibleItems drops it from uiState.menuItems.
-            val isMultiLanguage = languages.size > 1
+            // A use case that ignores cancellation can still return here after a newer reload has
+            // started, and its result must not be published.
+            ensureActive()
 
-            val languageItem = menuItems.find { menuItemModel ->
-                menuItemModel.itemId == "LANGUAGES"
-            }
-
-            languageItem?.run {
-                // The label is the selected language's name, or empty if none is selected.
-                // isDirectNavigation is cleared so the fragment opens the sheet instead of
-                // following a URI.
-                labelText = languages.firstOrNull { it.selected }?.name ?: ""
-                isEnabled = isMultiLanguage
-                isDirectNavigation = false
-                refreshVisibleItems()
-            }
+            languages = loadedLanguages
+            onLoaded(loadedLanguages)
         }
     }
 
@@ -116,16 +132,14 @@
     fun onLanguageSelected(countryLanguageUiModel: CountryLanguageUiModel) {
         val countryLanguage = countryLanguageDomainMapper.toDomainModel(countryLanguageUiModel)
         saveLanguageUseCase.saveCountryLanguage(countryLanguage)
-        val languageItem = menuItems.find { menuItemModel ->
-            menuItemModel.itemId == "LANGUAGES"
-        }
+        updateLanguageItem(
+            languageLabel = countryLanguageUiModel.name ?: "",
+            showInMenu = true
+        )
 
-        languageItem?.run {
-            labelText = countryLanguageUiModel.name ?: ""
-            isEnabled = true
-            isDirectNavigation = false
-            refreshVisibleItems()
-        }
+        // The models in languages still mark the previous language, so they are rebuilt from the
+        // language that was just saved.
+        reloadLanguages()
     }
 
     fun updateVisibleItems() {
@@ -135,6 +149,24 @@
         uiState = uiState.copy(menuItems = visibleItems)
     }
 
+    /**
+     * Changes the LANGUAGES item in place and publishes the result. isDirectNavigation is cleared
+     * so the fragment opens the sheet instead of following a URI. Without such an item, nothing
+     * happens.
+     */
+    private fun updateLanguageItem(languageLabel: String, showInMenu: Boolean) {
+        val languageItem = menuItems.find { menuItemModel ->
+            menuItemModel.itemId == "LANGUAGES"
+        }
+
+        languageItem?.run {
+            labelText = languageLabel
+            isEnabled = showInMenu
+            isDirectNavigation = false
+            refreshVisibleItems()
+        }
+    }
+
     fun refreshVisibleItems() {
         val visibleItems = menuItems.filter { it -> it.isEnabled == true }
         uiState = uiState.copy(menuItems = visibleItems)
